The comma-separated pattern lists in the CSRF filter are read by the same few statements written out twelve times in the setters, and init repeats an almost identical block for each of its twelve parameters. doFilter then wraps many of its pattern matches in null and emptiness checks that cannot change the outcome. Any adjustment to how lists are read has to be made many times over, and a slip in one copy is easy to miss. Please reduce this to one rule for reading lists, and drop the pointless checks. Parameter names, public setters and the result for every request must stay as they are.

The setters for entry and exclude patterns all do the same thing: split the string on commas, trim each token and add it to one particular set. The only thing that differs between them is the name of the set. The rule that tokens accumulate, and that a blank token is stored as an empty pattern, is written down as a comment in the first setter only, while the other eleven silently rely on the same behaviour.

init has the same trouble in a different form. For every parameter it fetches the value into the shared variable s, tests it for null and for zero length, and calls the matching setter. The parameter name, the setter and, where there is one, the comment have to agree in each block, and since s is reused, a forgotten fetch would still compile and would load the previous list into the wrong set. Nothing is wrong in the blocks today, but the shape invites that mistake.

The third repetition is in doFilter. Before most calls to matchPattern there is a test that the set is not null and not empty. The sets are fields created together with the filter and probably never reassigned, so the null half looks pointless. The emptiness half is pointless too wherever it only protects a match, because matchPattern starts with result set to false and loops over the set. With no patterns the loop body never runs and the answer is false.

So I want one method that knows how to read a list, addPatterns, taking the target set and the string. Every setter becomes a single call to it. The explanation of trimming, accumulation and empty tokens moves onto that method, where it covers all twelve callers instead of one.

The init side needs a slightly different rule, and I keep the two apart on purpose. Today init ignores a missing or zero-length parameter, while a setter given an empty string splits it into one empty token and stores that. If I put the guard inside addPatterns, the setters would start ignoring an empty string and would stop failing on null. Therefore the guard goes in a second small method, loadPatterns, which fetches the parameter by name, checks it as init does now, and only then hands it to addPatterns.

I consider grouping each module's entry and exclude sets in a small class with its own matching methods. It reads well, but it touches every use of every set, including places where an emptiness test decides more than whether to match. I also consider building parameter names from a prefix and a module name in a loop. That saves a few more lines, but someone searching for excludePointsMonitor would no longer find where it is read. Twelve plain calls with the full name next to the set are easy to check by eye.

One consequence is that init fills the sets directly and no longer goes through the public setters. For the class itself this is equivalent, since the setters do nothing but add to the same sets. It would matter only to a subclass that overrides a setter and expects init to call it. I think that is unlikely for a servlet filter, but it still has to be checked across the program. The class comment says init calls the setters, so it needs to be reworded.

Take a list such as "/admin/a.jsp, /admin/b*" for entryPointsAdmin. At present init sees a non-empty value, calls setEntryPointsAdmin, and the set ends up holding "/admin/a.jsp" and "/admin/b*", the blank after the comma trimmed away. With the new code loadPatterns sees the same non-empty value, addPatterns splits and trims it, and the set holds the same two strings. If the parameter is absent, both versions leave the set untouched. If someone calls the setter with "", both versions store one empty string.

Now take an admin request while excludePointsAdmin is empty. At present the emptiness test fails and excluded is not assigned, so it keeps its earlier value, which should be false at that point. With the new code matchPattern runs over an empty set and assigns false. The same argument holds for newNonce in the later part. Both rest on the flags not having been set to true before these branches, which I want to confirm while making the change.

The scripts branch deserves a closer look, because its guard also covers the step that strips the page name from the path. With an empty exclude set, "/scripts/a/page.jsp" is left alone today; with the guard gone it becomes "/scripts/a" and then fails to match anything. The result is the same false, provided nothing after this branch reads the shortened servletPath for such a request. The later phase most likely fetches the path from the request again, but this is a point to verify and not assume.

In the reporter branch the first match can simply initialise againstReporterEntryvals, since the variable is declared false immediately before the guarded assignment. The condition below it then reduces to a plain choice: a page that is not an entry page is tested against the exclude patterns, and an entry page is looked at for a nonce. Today a non-entry page with an empty exclude set takes neither branch; afterwards it takes the first one and gets false. That makes the second condition a plain else.

For the configuration servlets, the exclude match uses cmd for one servlet and servletPath for the others, and that distinction has to survive. In the later part, a configuration request that carries a nonce still gets newNonce set to false, and only one without a nonce goes to the entry patterns. The three reporter servlet branches keep their conditions and their "_reporter" suffix. Only the test around the match disappears.

I do not want to remove emptiness tests mechanically. Where one also controls a context suffix or some other decision, an empty set would produce a different answer without it, so such a test has to stay. The rule I apply is that a check goes only when its entire effect is to skip a call that would return false anyway. A short remark at the top of matchPattern states that an empty set matches nothing, so the next person knows the property is relied on.

A test should pin down the reading rule and the equivalence. For reading, it should cover an absent parameter, an empty one, a list with blanks around commas, and two setter calls on the same set that accumulate. Each of the twelve parameter names should be shown to reach its own set, since a swapped name is the one mistake this shape still allows. For doFilter, requests to scripts, admin, monitor, reporter and configuration paths with empty and with filled pattern sets should give the same outcome as before, including a scripts page with no exclude patterns.

@@ -37,8 +37,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Config setters fill the pattern sets before doFilter reads them; init calls them only when CSRF
- * prevention is switched on, so with it off every set stays empty.
+ * init fills the pattern sets from the filter parameters before doFilter reads them, and only when
+ * CSRF prevention is switched on; the public setters add further patterns to the same sets.
  */
 public class EgCsrfPreventionFilter extends EgConfigInfo implements Filter {
 
@@ -118,53 +118,27 @@
 	 *            comma-separated list of entry Points
 	 */
 	public void setEntryPointsScripts(String entryPoints) {
-		// Tokens are trimmed and added, never replacing earlier ones, so repeated calls
-		// accumulate; ",," yields an empty-string pattern, and duplicates collapse in the set.
-		String[] tokens = entryPoints.split(",");
-
-		for (int i = 0; i < tokens.length; i++) {
-			this.entryPointsScripts.add(tokens[i].trim());
-		}
+		addPatterns(entryPointsScripts, entryPoints);
 	}
 
 	public void setEntryPointsAdmin(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-
-		for (int i = 0; i < tokens.length; i++) {
-			this.entryPointsAdmin.add(tokens[i].trim());
-		}
+		addPatterns(entryPointsAdmin, entryPoints);
 	}
 
 	public void setEntryPointsMonitor(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-
-		for (int i = 0; i < tokens.length; i++) {
-			this.entryPointsMonitor.add(tokens[i].trim());
-		}
+		addPatterns(entryPointsMonitor, entryPoints);
 	}
 
 	public void setEntryPointsServlets(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-
-		for (int i = 0; i < tokens.length; i++) {
-			this.entryPointsServlets.add(tokens[i].trim());
-		}
+		addPatterns(entryPointsServlets, entryPoints);
 	}
 
 	public void setEntryPointsConfig(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-
-		for (int i = 0; i < tokens.length; i++) {
-			this.entryPointsConfig.add(tokens[i].trim());
-		}
+		addPatterns(entryPointsConfig, entryPoints);
 	}
 
 	public void setEntryPointsReporter(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-
-		for (int i = 0; i < tokens.length; i++) {
-			this.entryPointsReporter.add(tokens[i].trim());
-		}
+		addPatterns(entryPointsReporter, entryPoints);
 	}
 
 	/**
@@ -172,44 +146,50 @@
 	 * own module set.
 	 */
 	public void setExcludePointsScripts(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
+		addPatterns(excludePointsScripts, entryPoints);
+	}
+
+	public void setExcludePointsAdmin(String entryPoints) {
+		addPatterns(excludePointsAdmin, entryPoints);
+	}
+	public void setExcludePointsMonitor(String entryPoints) {
+		addPatterns(excludePointsMonitor, entryPoints);
+	}
+	public void setExcludePointsServlets(String entryPoints) {
+		addPatterns(excludePointsServlets, entryPoints);
+	}
+	public void setExcludePointsConfig(String entryPoints) {
+		addPatterns(excludePointsConfig, entryPoints);
+	}
+	public void setExcludePointsReporter(String entryPoints) {
+		addPatterns(excludePointsReporter, entryPoints);
+	}
+
+	/**
+	 * Splits a comma-separated list into the given pattern set. Tokens are trimmed and added,
+	 * never replacing earlier ones, so repeated calls accumulate; "a,,b" also yields an
+	 * empty-string pattern, and duplicates collapse in the set.
+	 */
+	private void addPatterns(Set patternSet, String patterns) {
+		String[] tokens = patterns.split(",");
 
 		for (int i = 0; i < tokens.length; i++) {
-			this.excludePointsScripts.add(tokens[i].trim());
-		}
-	}
-
-	public void setExcludePointsAdmin(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-
-		for (int i = 0; i < tokens.length; i++) {
-			this.excludePointsAdmin.add(tokens[i].trim());
-		}
-	}
-	public void setExcludePointsMonitor(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-		for (int i = 0; i < tokens.length; i++) {
-			this.excludePointsMonitor.add(tokens[i].trim());
-		}
-	}
-	public void setExcludePointsServlets(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-		for (int i = 0; i < tokens.length; i++) {
-			this.excludePointsServlets.add(tokens[i].trim());
-		}
-	}
-	public void setExcludePointsConfig(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-		for (int i = 0; i < tokens.length; i++) {
-			this.excludePointsConfig.add(tokens[i].trim());
-		}
-	}
-	public void setExcludePointsReporter(String entryPoints) {
-		String[] tokens = entryPoints.split(",");
-		for (int i = 0; i < tokens.length; i++) {
-			this.excludePointsReporter.add(tokens[i].trim());
-		}
-	}
+			patternSet.add(tokens[i].trim());
+		}
+	}
+
+	/**
+	 * Adds the patterns of one filter init parameter to the given set; a missing or empty
+	 * parameter leaves the set as it is.
+	 */
+	private void loadPatterns(FilterConfig filterConfig, String paramName, Set patternSet) {
+		String s = filterConfig.getInitParameter(paramName);
+
+		if (s != null && s.length() > 0) {
+			addPatterns(patternSet, s);
+		}
+	}
+
 	/**
 	 * Only caches created after this call use the new size; caches already in a session keep their
 	 * capacity.
@@ -292,84 +272,18 @@
 		if(csrfEnabled)
 		{
 			try{
-				String s = null;
-	
-				//Set entryPointsScripts
-				s = filterConfig.getInitParameter("entryPointsScripts");
-	
-				if (s != null && s.length() > 0) {
-					setEntryPointsScripts(s);
-				}
-	
-				//Set excludePointsScripts
-				s = filterConfig.getInitParameter("excludePointsScripts");
-	
-				if (s != null && s.length() > 0) {
-					setExcludePointsScripts(s);
-				}
-				s = filterConfig.getInitParameter("entryPointsAdmin");
-	
-				if (s != null && s.length() > 0) {
-					setEntryPointsAdmin(s);
-				}
-	
-				//Set excludePointsAdmin
-				s = filterConfig.getInitParameter("excludePointsAdmin");
-	
-				if (s != null && s.length() > 0) {
-					setExcludePointsAdmin(s);
-				}
-	
-				s = filterConfig.getInitParameter("entryPointsMonitor");
-	
-				if (s != null && s.length() > 0) {
-					setEntryPointsMonitor(s);
-				}
-	
-				//Set excludePointsMonitor
-				s = filterConfig.getInitParameter("excludePointsMonitor");
-	
-				if (s != null && s.length() > 0) {
-					setExcludePointsMonitor(s);
-				}
-	
-				s = filterConfig.getInitParameter("entryPointsServlets");
-	
-				if (s != null && s.length() > 0) {
-					setEntryPointsServlets(s);
-				}
-	
-				//Set excludePointsServlets
-				s = filterConfig.getInitParameter("excludePointsServlets");
-	
-				if (s != null && s.length() > 0) {
-					setExcludePointsServlets(s);
-				}
-	
-				s = filterConfig.getInitParameter("entryPointsConfig");
-	
-				if (s != null && s.length() > 0) {
-					setEntryPointsConfig(s);
-				}
-	
-				//Set excludePointsConfig
-				s = filterConfig.getInitParameter("excludePointsConfig");
-	
-				if (s != null && s.length() > 0) {
-					setExcludePointsConfig(s);
-				}
-				s = filterConfig.getInitParameter("entryPointsReporter");
-	
-				if (s != null && s.length() > 0) {
-					setEntryPointsReporter(s);
-				}
-	
-				//Set excludePointsReporter
-				s = filterConfig.getInitParameter("excludePointsReporter");
-	
-				if (s != null && s.length() > 0) {
-					setExcludePointsReporter(s);
-				}
+				loadPatterns(filterConfig, "entryPointsScripts", entryPointsScripts);
+				loadPatterns(filterConfig, "excludePointsScripts", excludePointsScripts);
+				loadPatterns(filterConfig, "entryPointsAdmin", entryPointsAdmin);
+				loadPatterns(filterConfig, "excludePointsAdmin", excludePointsAdmin);
+				loadPatterns(filterConfig, "entryPointsMonitor", entryPointsMonitor);
+				loadPatterns(filterConfig, "excludePointsMonitor", excludePointsMonitor);
+				loadPatterns(filterConfig, "entryPointsServlets", entryPointsServlets);
+				loadPatterns(filterConfig, "excludePointsServlets", excludePointsServlets);
+				loadPatterns(filterConfig, "entryPointsConfig", entryPointsConfig);
+				loadPatterns(filterConfig, "excludePointsConfig", excludePointsConfig);
+				loadPatterns(filterConfig, "entryPointsReporter", entryPointsReporter);
+				loadPatterns(filterConfig, "excludePointsReporter", excludePointsReporter);
 	
 				// Any exception in this block is printed and init returns normally; if it happens
 				// here, randomSource stays null and generateNonce fails on first use.
@@ -474,47 +388,32 @@
 			}
 			if (servletPath.startsWith("/scripts")) {
 
-				//PreConditionCheck
-				if( excludePointsScripts != null &&
-						!excludePointsScripts.isEmpty() )
-				{
-					// For script JSPs the exclude patterns are matched against the directory, e.g.
-					// "/scripts/a/page.jsp" is tested as "/scripts/a".
-					if(servletPath.endsWith(".jsp"))
-						servletPath = servletPath.substring(0,servletPath.lastIndexOf("/"));
-					excluded = matchPattern(excludePointsScripts, servletPath);
-				}
+				// For script JSPs the exclude patterns are matched against the directory, e.g.
+				// "/scripts/a/page.jsp" is tested as "/scripts/a".
+				if(servletPath.endsWith(".jsp"))
+					servletPath = servletPath.substring(0,servletPath.lastIndexOf("/"));
+				excluded = matchPattern(excludePointsScripts, servletPath);
 			}
 			else if (servletPath.startsWith("/admin")) {
 
-				//PreConditionCheck
-				if( excludePointsAdmin != null &&
-						!excludePointsAdmin.isEmpty() )
-					excluded = matchPattern(excludePointsAdmin, servletPath);
+				excluded = matchPattern(excludePointsAdmin, servletPath);
 
 			}
 			else if(servletPath.startsWith("/monitor") ||servletPath.equals("/tvmode.jsp")) {
 
-				//PreConditionCheck
-				if( excludePointsMonitor != null &&
-						!excludePointsMonitor.isEmpty() )
-					excluded = matchPattern(excludePointsMonitor, servletPath);
+				excluded = matchPattern(excludePointsMonitor, servletPath);
 			} else if (servletPath.startsWith("/servlet")) {
 
 				// For this servlet the exclude patterns are matched against the cmd parameter
 				// value rather than the path.
 				if (servletPath.equals("/servlet/com.eg.EcConfigurationServletNew")){
 
-					if( excludePointsConfig != null &&
-							!excludePointsConfig.isEmpty() )
-						excluded = matchPattern(excludePointsConfig, cmd);
+					excluded = matchPattern(excludePointsConfig, cmd);
 
 				}
 				else if (servletPath.equals("/servlet/com.eg.EcSchedulerCNew") ||servletPath.equals("/servlet/zenrero.config.EcSendMail") ){
 
-					if( excludePointsConfig != null &&
-							!excludePointsConfig.isEmpty() )
-						excluded = matchPattern(excludePointsConfig, servletPath);
+					excluded = matchPattern(excludePointsConfig, servletPath);
 
 				}
 				else if (servletPath.equals("/servlet/com.eg.ErSchedulerC")
@@ -538,10 +437,7 @@
 
 				}
 				else if (servletPath.startsWith("/servlet/com.eg.Er")) {
-					//PreConditionCheck
-					if( excludePointsReporter != null &&
-							!excludePointsReporter.isEmpty() )
-						excluded = matchPattern(excludePointsReporter, servletPath);
+					excluded = matchPattern(excludePointsReporter, servletPath);
 
 				}
 				else {
@@ -575,11 +471,7 @@
 				// An entry match is tested against the full JSP path, and exclusion against the
 				// path without its extension, e.g. "/reporter/View.jsp" is tested as
 				// "/reporter/View".
-				boolean againstReporterEntryvals=false;
-				//PreConditionCheck
-				if( entryPointsReporter != null &&
-						!entryPointsReporter.isEmpty() )
-					againstReporterEntryvals = matchPattern(entryPointsReporter, servletPath);
+				boolean againstReporterEntryvals = matchPattern(entryPointsReporter, servletPath);
 			
 				if(servletPath.endsWith(".jsp"))
 					servletPath = servletPath.substring(0,servletPath.lastIndexOf("."));
@@ -587,11 +479,11 @@
 
 				// Only non-entry pages can be exempted by pattern; entry pages are exempt only
 				// when they carry a nonce this session issued.
-				if(!againstReporterEntryvals && (excludePointsReporter != null && !excludePointsReporter.isEmpty() ) )
+				if(!againstReporterEntryvals)
 				{
 					excluded = matchPattern(excludePointsReporter, servletPath);
 				}
-				else if (againstReporterEntryvals) {
+				else {
 					String nonce = request.getParameter(CSRF_NONCE_REQUEST_PARAM);
 					if(nonce != null && nonce.trim().length() > 0)
 						excluded = isIssuedNonce(req, nonce);
@@ -626,9 +518,7 @@
 				// entry patterns, matched against the servlet path plus path info.
 				if(requestedPage.startsWith("/scripts") || requestedPage.equals("/egIndex.jsp") || requestedPage.equals("/egm") ){
 					contextVar = "_index";
-					if(entryPointsScripts != null && !entryPointsScripts.isEmpty()) {
-						newNonce = matchPattern(entryPointsScripts, requestedPage);
-					}
+					newNonce = matchPattern(entryPointsScripts, requestedPage);
 				}
 				else if (requestedPage.startsWith("/admin") ) {
 					contextVar = "_admin";
@@ -652,9 +542,7 @@
 							|| requestedPage.startsWith("/admin/EgChangeSmPwd.jsp"))
 						contextVar = "_tk";
 
-					if( entryPointsAdmin != null &&
-							!entryPointsAdmin.isEmpty() )
-						newNonce = matchPattern(entryPointsAdmin, requestedPage);
+					newNonce = matchPattern(entryPointsAdmin, requestedPage);
 
 
 				}
@@ -688,32 +576,23 @@
 						if(nonce != null && !(nonce.equals("")) )
 							newNonce = false;
 						else
-							if( entryPointsConfig != null && !entryPointsConfig.isEmpty() )
-								newNonce = matchPattern(entryPointsConfig, requestedPage);
+							newNonce = matchPattern(entryPointsConfig, requestedPage);
 
 					}
 
 					else if (requestedPage.equalsIgnoreCase("/servlet/com.eg.ErSchedulerC")&&(cmd.equalsIgnoreCase("Delete"))) {
 						contextVar = "_reporter";
-						if( entryPointsReporter != null &&
-								!entryPointsReporter.isEmpty() )
-							newNonce = matchPattern(entryPointsReporter,
-									requestedPage);
+						newNonce = matchPattern(entryPointsReporter, requestedPage);
 					}
 
 					else if (requestedPage.equalsIgnoreCase("/servlet/com.eg.ErFavoriteC")&&(cmd.equalsIgnoreCase("Delete") || cmd.equalsIgnoreCase("View"))) {
 						contextVar = "_reporter";
-						if( entryPointsReporter != null &&
-								!entryPointsReporter.isEmpty() )
-							newNonce = matchPattern(entryPointsReporter,
-									requestedPage);
+						newNonce = matchPattern(entryPointsReporter, requestedPage);
 					}
 					else if (requestedPage.equalsIgnoreCase("/servlet/com.eg.ErStartBackGroundReportC") &&(savereport.equalsIgnoreCase("all_report") || savereport.equalsIgnoreCase("generateReport") || savereport.equalsIgnoreCase("deleteRecord") || savereport.equalsIgnoreCase("search")) ) {
 						contextVar = "_reporter";
 
-						if( entryPointsReporter != null &&
-								!entryPointsReporter.isEmpty() )
-							newNonce = matchPattern(entryPointsReporter,requestedPage);
+						newNonce = matchPattern(entryPointsReporter, requestedPage);
 					}
 					else {
 
@@ -735,9 +614,7 @@
 					contextVar = "_reporter";
 					if(requestedPage.startsWith("/reporter/Schedule.jsp"))
 						contextVar = "_tk";
-					if( entryPointsReporter != null &&
-							!entryPointsReporter.isEmpty() )
-						newNonce = matchPattern(entryPointsReporter, requestedPage);
+					newNonce = matchPattern(entryPointsReporter, requestedPage);
 				}
 				else if(requestedPage.startsWith("/config")) {
 					contextVar = "_config";
@@ -893,7 +770,8 @@
 	private boolean matchPattern(Set patternSet, String opt){
 
 		// Each pattern must match the whole input; a "*" becomes \w*, which matches letters,
-		// digits and underscores but never "/" or ".".
+		// digits and underscores but never "/" or ".". An empty set matches nothing, so callers
+		// need no emptiness check before a plain match.
 		boolean result = false;
 		for (Object str : patternSet) {
 			//str is of String type
